When an external login succeeds, checkUser stores four values of the token response, and it spells out the same "store it only if the server sent it" rule separately for each one. The repetition hides which value goes under which key, and one copy could easily drift from the others. State the rule once, with the stored keys, values and resulting state unchanged.

On success, checkUser takes the token response and handles accessToken, refreshToken, expireDateAccessTime and expireDateRefreshTime one after the other. Each gets its own three-line `?.let` block whose only content is a Hawk.put under a fixed key. The four blocks differ in the property, the key, the type argument and the name of the lambda parameter. The useful information is four pairs of key and value, but it is spread over twelve lines. Pairing a value with the wrong key, for instance the refresh expiry with ACCESS_TOKEN_EXP, would still compile, because both expiry times are stored as Long, and it would be hard to spot in that shape.

I want the null rule in one private function, storeIfPresent, which takes a key and a nullable value and calls Hawk.put only when the value is not null. checkUser then has one line per stored value, with the key next to the property it belongs to. The function is generic because two of the values are String and two are Long. With the bound `T : Any` and a parameter of type `T?`, the compiler infers String or Long at each call, so the explicit type arguments are no longer needed there and the same types still reach Hawk.

The null check itself has to stay. Passing the nullable values straight to Hawk.put would be shorter, but as far as I know Hawk treats a null value as a request to delete the key, so a response without a refresh token would then erase the stored one. I also considered a function that takes the whole token response. It would need the response type to be named and imported here, and it would only move the four repeated blocks elsewhere. TYPE_LOGIN keeps its direct Hawk.put, since it is written without any null check today and is not part of the token response.

Take a response with accessToken "abc", refreshToken null, expireDateAccessTime 1000 and expireDateRefreshTime null. The present lines put "abc" under ACCESS_TOKEN and 1000 under ACCESS_TOKEN_EXP, and they leave REFRESH_TOKEN and REFRESH_TOKEN_EXP untouched. The new lines make the same two puts in the same order and skip the same two keys. With all four values present, both forms write all four keys, in the order access token, refresh token, access expiry, refresh expiry. In both cases TYPE_LOGIN follows, and then covidState becomes EXTERNAL_LOGIN_SUCCESS.

MainActivity calls checkUser with a model, and neither that signature nor the states it sets change, so nothing has to follow there. The key strings must stay exactly as they are, because sessions already saved on devices depend on them. A test should pin down two cases: a full response fills each key with its own value, using different numbers for the two expiry times so that a swap is noticed, and a response without a refresh token leaves a previously stored REFRESH_TOKEN in place.

@@ -90,18 +90,10 @@
         authRepository.checkToken(model)
             .subscribe({
                 it.data?.let { tokenResponse ->
-                    tokenResponse.accessToken?.let { str ->
-                        Hawk.put<String>("ACCESS_TOKEN", str)
-                    }
-                    tokenResponse.refreshToken?.let { str ->
-                        Hawk.put<String>("REFRESH_TOKEN", str)
-                    }
-                    tokenResponse.expireDateAccessTime?.let { time ->
-                        Hawk.put<Long>("ACCESS_TOKEN_EXP", time)
-                    }
-                    tokenResponse.expireDateRefreshTime?.let { time ->
-                        Hawk.put<Long>("REFRESH_TOKEN_EXP", time)
-                    }
+                    storeIfPresent("ACCESS_TOKEN", tokenResponse.accessToken)
+                    storeIfPresent("REFRESH_TOKEN", tokenResponse.refreshToken)
+                    storeIfPresent("ACCESS_TOKEN_EXP", tokenResponse.expireDateAccessTime)
+                    storeIfPresent("REFRESH_TOKEN_EXP", tokenResponse.expireDateRefreshTime)
                     Hawk.put("TYPE_LOGIN", model.typeLogin)
                     covidState.value = CovidState.EXTERNAL_LOGIN_SUCCESS
                 } ?: run {
@@ -128,6 +120,14 @@
     }
 
     /**
+     * Stores a value the server sent. One it left out (null) is skipped, so what is already
+     * stored under the key stays.
+     */
+    private fun <T : Any> storeIfPresent(key: String, value: T?) {
+        value?.let { Hawk.put(key, it) }
+    }
+
+    /**
      * Tells the server the language the signed-in user chose ("th" or "en").
      */
     fun language(locale: String) {
